The 16-bit to RGB converter only understands pixels whose low byte comes first. Raw 5-5-5 or 5-6-5 data that stores the high byte first is accepted without complaint but comes out in the wrong colours, because bits of one channel land in another. Callers should be able to choose, when they create the converter, that source pixels have their high byte first, and the choice should apply to both layouts. A converter created without stating a choice must keep reading the low byte first, so existing results do not change.

Both conversion methods build the pixel value with the same expression: the byte at the pixel's position supplies bits 0-7, and the byte after it is shifted left by eight. The channel masks are then applied to that value. This is right for little-endian data, but the byte order is fixed in the expression, and nothing in the class lets a caller say that the data is stored the other way round. Big-endian 16-bit pixels are common enough in raw frame data that the gap is worth closing here, where the two bytes are joined.

The failure is quiet. Take pure red in 5-5-5 stored high byte first, the bytes (0x7C, 0x00). The present lines form 0x007C, so the red field is 0 and scales to 0.5 before conversion, while the green field holds 3 and the blue field 28. A red pixel turns into a strong blue. With the high byte taken first, the same bytes form 0x7C00: red is 31, which gives about 255.5 before conversion, and green and blue are both 0.

The 5-6-5 path goes wrong in the same way. Pure red stored as (0xF8, 0x00) is read today as 0x00F8. That leaves red at 0, puts 7 in the six green bits, which scales to about 28.8 before conversion, and puts 24 in the blue bits. Read high byte first it is 0xF800, so red is 31 and the other two fields are empty. The masks and scale factors are fine in both layouts; only the assembly of the value is at fault, so that is the only arithmetic I want to touch.

I make the order a constructor argument kept in a final field, `highByteFirst`, and move the joining of the two bytes into one private method, `readPixelValue`, which both loops call. A setter would also work, but it would allow the order to change between two conversions on the same object, and byte order is a property of the data the converter is created for. A second converter class would repeat both loops for the sake of one expression. Asking callers to swap bytes beforehand would cost them an extra pass over the data, or a copy of it, for something this code can do while reading.

The no-argument constructor needs care. The class declares none today, so it relies on the implicit one, and declaring a constructor with a parameter would make that disappear. The converter is registered by its class for 16-bit input to a 24-bit RGB format, so it is probably instantiated without arguments. I therefore declare a public no-argument constructor that passes false. The registered converter keeps reading little-endian pixels, and a caller who wants the other order creates the converter directly. Choosing the order through the registration would be a separate step.

Inside the helper each byte is masked with 0xff before any shift, as now, so bytes of 0x80 and above do not smear their sign into the other half. Both orders read the same two positions in the same sequence, so an array that is too short still fails at the same index. Two comments would become false and have to follow: the header, which calls the input little-endian without qualification, and the note in the 5-5-5 loop saying that the first byte is the low half.

A test should run each layout in both orders. For 5-5-5, (0x1F, 0x7C) with the default constructor and (0x7C, 0x1F) with the high byte first should produce identical output, with red and blue full and green empty; for 5-6-5, (0x00, 0xF8) and (0xF8, 0x00) make the matching pair. Black and white are useless here, since 0x0000 and 0xFFFF read the same either way. Passing false explicitly should also match the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Converts little-endian 16-bit pixels to three bytes in red, green, blue order. One method
- * handles the 5-5-5 layout and the other 5-6-5. Each scales every channel to 0..255 and adds 0.5
+ * Converts 16-bit pixels to three bytes in red, green, blue order. Source pixels are
+ * little-endian unless the converter is created with the high byte first. One method handles
+ * the 5-5-5 layout and the other 5-6-5. Each scales every channel to 0..255 and adds 0.5
  * before conversion.
  */
 package com.aspose.barcode.internal.pixelconvert4;
@@ -9,6 +10,27 @@
 
 public class Rgb16ToRgbConverter extends Rgb16ConverterBase
 {
+    // True when the first byte of each source pixel is its high half.
+    private final boolean highByteFirst;
+
+    /**
+     * Creates a converter for little-endian pixels, whose low byte comes first.
+     */
+    public Rgb16ToRgbConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for pixels in the given byte order.
+     *
+     * @param highByteFirst true if the high byte of each pixel comes first, false if the low byte does
+     */
+    public Rgb16ToRgbConverter(boolean highByteFirst)
+    {
+        this.highByteFirst = highByteFirst;
+    }
+
     @Override
     protected void convert555(byte[] source, int sourceOffset, int startBit, int width, int height, byte[] destination, int destinationOffset, int destinationStride)
     {
@@ -19,9 +41,9 @@
             int pixelOffset = 0;
             for (int column = 0; column < width; column++)
             {
-                // The first byte is the low half: bytes (0x1F, 0x7C) form 0x7C1F, which in 5-5-5
-                // gives red 31, green 0 and blue 31.
-                int value = source[rowStart + pixelOffset] & 0xff | (source[rowStart + pixelOffset + 1] & 0xff) << 8;
+                // With the low byte first, bytes (0x1F, 0x7C) form 0x7C1F, which in 5-5-5 gives
+                // red 31, green 0 and blue 31. With the high byte first, (0x7C, 0x1F) does.
+                int value = readPixelValue(source, rowStart + pixelOffset);
                 // 8.2258… is 255/31, so 31 becomes 255.5 before conversion and 16 becomes about
                 // 132.1.
                 byte red = BitUtil.toByte(Double.valueOf(8.225806451612904 * ((value & 0x7c00) >> 10) + 0.5), 14);
@@ -46,7 +68,7 @@
             int pixelOffset = 0;
             for (int column = 0; column < width; column++)
             {
-                int value = source[rowStart + pixelOffset] & 0xff | (source[rowStart + pixelOffset + 1] & 0xff) << 8;
+                int value = readPixelValue(source, rowStart + pixelOffset);
                 // In 5-6-5, red is bits 11-15, green is the six bits 5-10 scaled by 255/63, and
                 // blue is bits 0-4. Green 63 becomes 255.5 before conversion.
                 byte red = BitUtil.toByte(Double.valueOf(8.225806451612904 * ((value & 0xf800) >> 11) + 0.5), 14);
@@ -59,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Joins the two bytes starting at index into one 16-bit value, in this converter's byte order.
+     */
+    private int readPixelValue(byte[] source, int index)
+    {
+        int first = source[index] & 0xff;
+        int second = source[index + 1] & 0xff;
+        return this.highByteFirst ? first << 8 | second : first | second << 8;
+    }
 }
